When a pull-to-refresh starts while an earlier request is still in flight, the older reply still reaches the list. A load-more reply that arrives after the refresh is appended after the new page 1, so the list shows the wrong pages and later load-more calls ask for the wrong page. If the refresh fails instead, the page count is restored to the half-finished load-more's page rather than the pages actually on screen. A refresh from either list method should supersede everything sent before it. After a failure, the page count should always match what the view really shows.

Today both load methods work the same way. They capture `previousPage`, then set `page` to 1 on a refresh or increment it on load-more. They fire the request and let the three consumers react to whatever comes back. Nothing ties a reply to the state of the list at the moment it arrives. Every subscription runs to completion regardless of what was started after it. In the error consumers, `page = previousPage` restores whatever value `page` held when that particular call began.

That value is only correct when a single request is in flight. Take a list showing pages 1 to 3, so `page` is 3. A load-more starts, captures 3 and moves `page` to 4. Before it answers, the user pulls to refresh. That call captures 4 as its `previousPage` and sets `page` to 1. If the refresh succeeds first, the view gets `refreshList` with page 1. Then the late load-more reply arrives and `view.loadMore` appends page 4 after page 1. The fragments compare `getLastPage()` with `getPage()` in their load-more callbacks, and `getPage()` now says 1. So the next scroll asks for page 2, and the list ends up as pages 1, 4, 2 and so on.

If the refresh fails instead, its error consumer sets `page` back to 4, even though only pages 1 to 3 are on screen. Which of the two replies lands last then decides the final value. When the load-more also fails afterwards, it puts `page` back to 3, which happens to be right, but only by ordering luck.

So the root cause is twofold. A refresh does not supersede what is already in flight. And the error path restores a value captured per call rather than the page the view actually holds. Both have to change together. Cancelling the stale load-more alone would still leave the failed refresh restoring 4. Fixing the restore alone would still let the stale reply append page 4 after page 1.

For the first half, I cancel rather than filter. The file already uses RxJava 2, and `subscribe` with three callbacks returns a `Disposable`. I keep every started request in one `CompositeDisposable`, which means one new import. A refresh calls `clear()` on it before moving `page` to 1. After that, neither the success, error nor complete consumer of the superseded request runs. So no check is needed inside any handler, and the two nearly identical praise branches only need their chains wrapped in `pending.add(...)`. Disposal also stops the `observeOn` hop from delivering an item already queued for the main thread.

The other idea the code suggests is a generation counter checked at the top of every consumer. That needs the same guard in nine places, three per subscription, and several of those consumers are textually identical between the `userPraise` and `usercollectList` branches. It also leaves the network call running for nothing. `clear()` keeps the container usable, unlike `dispose()`, so later requests can still be added to it.

Only a refresh cancels. Two load-mores overlapping is probably prevented by the adapter's load-more handling. If it ever happened, cancelling the first would silently lose its page, which is worse than today. Cancellation is also shared between the two methods, just as `page` already is. A refresh through `loadArticleList(true, ...)` cancels pending praise requests too. That is consistent with the class treating the instance as one list with one page count.

For the second half, I add a `loadedPage` field, starting at 1 like `page`. It holds the page whose reply last reached the view. Each call captures `requestedPage` right after moving `page`. The `onComplete` action sets `loadedPage = requestedPage` next to its existing `closeRefresh()`. `onComplete` runs only after a successful reply, and a success handler that throws goes to the error consumer without `onComplete`, so a reply that crashed on a null data object never counts as loaded. The error consumers now restore `page = loadedPage`, and `previousPage` disappears from both methods.

For the non-overlapping case nothing changes. Whenever no request is in flight, `page` equals `loadedPage`: every success records the page it asked for, and every failure copies `loadedPage` back. At the start of any call, `previousPage` would therefore have been exactly `loadedPage`. A load-more from page 3 that fails still leaves 3, and a failed refresh from page 4 with nothing else pending still leaves 4. The first refresh failing still leaves 1.

With overlap, the example changes as follows. The refresh clears the pending load-more and sets `page` to 1 while `loadedPage` stays 3. If it succeeds, `loadedPage` and `page` are both 1, nothing is appended, and the next load-more asks for page 2. If it fails, `page` returns to 3, matching the three pages still shown, and the next load-more asks for 4. A refresh with null items on success keeps today's outcome of `page` at 1 and now also records `loadedPage` as 1, the page actually requested.

Some edge cases remain. A cancelled load-more never calls `loadMoreFail`, so the adapter's footer relies on the refresh's `refreshList` resetting it, which it probably does. After a failed refresh that cancelled a load-more, the footer may stay in its loading state, and that still has to be checked in the fragments. A load-more started while a refresh is pending is neither cancelled nor deferred. It moves `page` from 1 to 2 as it does today; the callers probably never trigger it during a refresh. `CompositeDisposable` keeps finished observers until the next refresh clears them, which is one small object per page loaded and acceptable here.

Nothing callers use changes shape. The constructor, both load methods and `getPage` keep their signatures. The fragments' comparisons of `getLastPage()` with `getPage()` see the same values in every sequential flow, and only the overlapping flows change. The request parameters, the signing and the chosen endpoint are untouched.

Some comments have to follow. The class comment described restoring the page from before the call; it now has to say that the error consumer returns `page` to the last delivered page and that a refresh cancels pending requests. The old note about a refresh from page 4 moves next to `requestedPage`, with the cancelled load-more case spelled out. The error-consumer comments now speak of the last page that reached the view.

A test should pin down the overlap cases with a fake view and controllable subjects. Start a load-more from page 3, then a refresh. Let the load-more subject emit, and assert that `loadMore` is never called on the view. Then fail the refresh and assert that `getPage()` is 3. A second case lets the refresh succeed and asserts `getPage()` is 1 and that the following load-more requests page 2. Sequential cases, such as a failed load-more from 3 staying at 3 and a successful one reaching 4, guard the unchanged behaviour.

@@ -3,9 +3,12 @@
  * RxJava calls that run on the IO scheduler and deliver on the Android main thread. loadPraiseList
  * picks one of two endpoints from the flag given at construction. loadArticleList reads an article
  * list, optionally filtered by column. Both methods move the same page field before the request
- * and restore it in the error consumer, so calling both on one instance shares a single page
- * count, which getPage exposes. A success ends in onComplete, which closes the refresh; the error
- * consumers close it themselves because onComplete does not follow onError.
+ * and, in the error consumer, put it back to the last page whose reply reached the view, so
+ * calling both on one instance shares a single page count, which getPage exposes. A refresh from
+ * either method cancels every request still in flight, so a late reply never lands on the list
+ * the refresh replaces. A success ends in onComplete, which closes the refresh and records the
+ * page as loaded; the error consumers close it themselves because onComplete does not follow
+ * onError.
  */
 package com.cyrivio.myhome.life.feed;
 
@@ -22,6 +25,7 @@
 import com.cyrivio.myhome.util.log.ErrorReporter;
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.CompositeDisposable;
 import io.reactivex.functions.Action;
 import io.reactivex.functions.Consumer;
 import io.reactivex.schedulers.Schedulers;
@@ -32,6 +36,16 @@
 
     private ViewCallbacks.ListRefreshView view;
     private int page = 1;
+    /**
+     * The page whose reply last reached the view. page returns to it after a failure, which for a
+     * single request in flight is the value page had before that request moved it.
+     */
+    private int loadedPage = 1;
+    /**
+     * Requests started by either load method; a refresh disposes all of them before it starts, so
+     * their consumers never run.
+     */
+    private final CompositeDisposable pending = new CompositeDisposable();
     /**
      * Request type: the constructor's flag, overwritten with "1,6" on each load when usePrimaryApi
      * is false.
@@ -51,15 +65,18 @@
     public void loadPraiseList(final boolean refresh) {
         HashMap<String, String> params = new HashMap<>(12);
         String authInfo = AppSettingsHelper.getDecodedAuthInfo();
-        // Saved before the bump so the error consumer can undo it; a refresh from page 4 that
-        // fails leaves page at 4.
-        final int previousPage = page;
         if (refresh) {
+            // Whatever is still in flight belongs to the list this refresh replaces. Cancelling it
+            // keeps a late load-more from appending its page after page 1.
+            pending.clear();
             page = 1;
         } else {
             // Load-more asks for the page after the last one requested, so page 3 becomes 4.
             page++;
         }
+        // Recorded as loaded once the reply completes; a refresh with pages 1 to 4 on screen that
+        // fails leaves page at 4, even if it cancelled a load-more that had moved page to 5.
+        final int requestedPage = page;
 
         if (!usePrimaryApi) {
             type = "1,6";
@@ -73,7 +90,7 @@
         params.putAll(commonParams);
         String sign = AppSettingsHelper.signParams(params);
         if (!usePrimaryApi) {
-            ApiClient.getService().userPraise(sign, authInfo, type, page + "", commonParams)
+            pending.add(ApiClient.getService().userPraise(sign, authInfo, type, page + "", commonParams)
                     .subscribeOn(Schedulers.io())
                     .observeOn(AndroidSchedulers.mainThread())
                     .subscribe(new Consumer<PraiseListBean>() {
@@ -116,9 +133,10 @@
                             view.closeRefresh();
                             LogUtil.info(throwable.toString());
                             view.showErro(WhApplication.getContext().getString(R.string.net_error));
-                            // Undoes the bump made before the request. After a failed refresh,
-                            // page returns to the count of the pages still shown.
-                            page = previousPage;
+                            // Puts page back to the last page that reached the view, undoing the
+                            // bump made before the request. After a failed refresh, page returns
+                            // to the count of the pages still shown.
+                            page = loadedPage;
                             // Only a failed load-more gets loadMoreFail; a failed refresh gets the
                             // error text and closeRefresh.
                             if (!refresh) {
@@ -132,11 +150,12 @@
                             // Runs only after a successful reply, since the error consumer closes
                             // the refresh itself.
                             view.closeRefresh();
-                        }
-                    });
+                            loadedPage = requestedPage;
+                        }
+                    }));
         } else {
             // Same handling as the userPraise branch, sent to usercollectList.
-            ApiClient.getService().usercollectList(sign, authInfo, type, page + "", commonParams)
+            pending.add(ApiClient.getService().usercollectList(sign, authInfo, type, page + "", commonParams)
                     .subscribeOn(Schedulers.io())
                     .observeOn(AndroidSchedulers.mainThread())
                     .subscribe(new Consumer<PraiseListBean>() {
@@ -173,7 +192,7 @@
                             view.closeRefresh();
                             LogUtil.info(throwable.toString());
                             view.showErro(WhApplication.getContext().getString(R.string.net_error));
-                            page = previousPage;
+                            page = loadedPage;
                             if (!refresh) {
                                 view.loadMoreFail();
                             }
@@ -183,8 +202,9 @@
                         @Override
                         public void run() throws Exception {
                             view.closeRefresh();
-                        }
-                    });
+                            loadedPage = requestedPage;
+                        }
+                    }));
         }
     }
 
@@ -202,12 +222,14 @@
     public void loadArticleList(final boolean b, String value) {
         HashMap<String, String> params = new HashMap<>(12);
         String authInfo = AppSettingsHelper.getDecodedAuthInfo();
-        final int previousPage = page;
         if (b) {
+            // Cancels whatever is in flight, as a refresh in loadPraiseList does.
+            pending.clear();
             page = 1;
         } else {
             page++;
         }
+        final int requestedPage = page;
         params.put("lh_authinfo",  authInfo);
         params.put("page",  page + "");
         // column_id enters the signed map only when value is non-empty, while articleList always
@@ -219,7 +241,7 @@
         HashMap<String, String> commonParams = AppSettingsHelper.getCommonParams();
         params.putAll(commonParams);
         String sign = AppSettingsHelper.signParams(params);
-        ApiClient.getService().articleList(sign, authInfo, page + "", value, commonParams)
+        pending.add(ApiClient.getService().articleList(sign, authInfo, page + "", value, commonParams)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Consumer<ArticleListBean>() {
@@ -260,8 +282,8 @@
                         view.closeRefresh();
                         LogUtil.info(throwable.toString());
                         view.showErro(WhApplication.getContext().getString(R.string.net_error));
-                        // Restores the page from before this call, as loadPraiseList does.
-                        page = previousPage;
+                        // Restores the last page that reached the view, as loadPraiseList does.
+                        page = loadedPage;
                         if (!b) {
                             view.loadMoreFail();
                         }
@@ -271,8 +293,9 @@
                     @Override
                     public void run() throws Exception {
                         view.closeRefresh();
-                    }
-                });
+                        loadedPage = requestedPage;
+                    }
+                }));
     }
 
 }
